The trip detail test only ever opens a trip that has both a hard acceleration and a hard braking, so the event markers on the map are checked for that single combination. A screen that always drew two event markers, or drew one kind of event twice and left out the other, would still pass. Please also cover a trip with no events and trips with just one event of either kind. In every case the map should carry the start marker, one marker per event and the end marker, and any other marker should fail the test.

The present case uploads one trip with `listOf("accel", "brake")`, opens its detail and reads the icons from `map.markers`. It then checks three things: the first icon is `tripdetail_marker_a`, the last is `tripdetail_marker_b`, and `tripdetail_marker_pos` occurs exactly twice. All of that is sensible, but the number two is tied to one fixed upload, so nothing shows that the count follows the trip.

Suppose the screen draws two event markers whatever the trip contains. The icons come out as a, pos, pos, b and all three checks pass. Suppose instead it draws the acceleration twice and skips the braking: the list is the same, because both kinds are expected to use the same icon, and the checks pass again. The icon alone cannot tell the two kinds apart, so the way to separate them is to upload each kind on its own and look at the count.

So I want three more cases: no events, one acceleration, one braking. With no events the expected list is a, b; a screen that always draws two event markers gives a, pos, pos, b and fails there. With only a braking the expected list is a, pos, b; a screen that ignores brakings gives a, b and fails. The acceleration case does the same for the other kind. Together with the existing pair, both kinds are pinned alone and combined.

There is a second looseness in the marker checks. They look at the first icon, the last icon and the number of event icons, but never at the total. A list such as a, some other icon, pos, pos, b satisfies all three today. Comparing the whole icon list with an expected one closes that gap and still implies each of the old checks: the first element, the last element and the event count all follow from equality. It also gives a more useful failure, since `assertEquals` prints both lists instead of a single number. The existing case becomes stricter in this one respect, which fits the file header's account of the markers as start, end and event markers.

Building that expected list from a number of events keeps it simple: the start icon, then `List(events)` of the event icon, then the end icon. For zero that middle part is empty, so the no-event case needs no special branch. I pass the count as a plain number rather than deriving it from the uploaded list, so each test states outright what it expects to see on the map.

The sequence of logging in, uploading, logging out and opening the first trip is needed four times now, so it moves into one private helper that takes the events. The alternative is to loop over several event lists inside the existing test, but then a later pass would start with a detail screen already open and earlier trips already uploaded, and a failure would not say which combination broke. Separate tests avoid that, and their names say what went wrong. I leave the title, text, polyline and camera checks in the original case only, as they do not depend on the events.

Timing needs some care. `map` returns once the callback has delivered the map, which does not mean the route has been drawn. The new cases therefore wait for `map.polylines` to be non-empty before reading markers, which is the same condition the existing case relies on before it reads them. Without that wait, the no-event case could look at an empty map and fail for the wrong reason.

Two assumptions remain to be checked when this runs. `uploadTrips` probably accepts an empty event list and still produces a trip with a route, since the events are only its third argument. And the backend probably starts afresh for each test; if trips were kept between tests, the first row could belong to an earlier upload and the marker count would be that trip's. The header comment also gets a sentence on the further cases, because it describes only the trip with both events.

@@ -2,7 +2,8 @@
  * Uploads one trip with a hard acceleration and a hard braking event for the demo account, opens
  * its detail screen from the trip list and checks the texts shown. It then reads the map stub's
  * state: one two-point line per route segment, start, end and event markers, and the camera
- * position.
+ * position. Further cases upload a trip with no event, with one hard acceleration or with one hard
+ * braking, and check that the map carries only the markers such a trip calls for.
  */
 package com.belmetor.paypermile
 
@@ -33,12 +34,26 @@
         return map!!
     }
 
+    /** Uploads one trip with the given driving events for the demo account and opens its detail. */
+    private fun detailOfTripWith(events: List<String>): TravelDetailActivity {
+        logIn(app, "demo@example.com", "demo1234")
+        uploadTrips(app, 1, events)
+        logOut(app)
+        return firstTripDetail()
+    }
+
+    /**
+     * The start marker comes first and the end marker last, with one marker per driving event
+     * between them and no other marker on the map.
+     */
+    private fun assertMarkers(map: GoogleMap, events: Int) {
+        val expected = listOf(R.mipmap.tripdetail_marker_a) + List(events) { R.mipmap.tripdetail_marker_pos } + R.mipmap.tripdetail_marker_b
+        assertEquals(expected, map.markers.map { it.icon.resourceId })
+    }
+
     @Test
     fun aTripRowOpensItsDetailWithTheRouteAndItsEventsOnTheMap() {
-        logIn(app, "demo@example.com", "demo1234")
-        uploadTrips(app, 1, listOf("accel", "brake"))
-        logOut(app)
-        val detail = firstTripDetail()
+        val detail = detailOfTripWith(listOf("accel", "brake"))
         // The trip with the latest start time in the backend record is the one the detail screen
         // is compared with.
         val trip = backend.user("demo@example.com")!!.getAsJsonArray("trips").map { it.asJsonObject }.maxByOrNull { it["started"].asLong }!!
@@ -58,10 +73,7 @@
         // Each pair of neighbouring route points gets its own line, so 5 points give 4 polylines.
         assertEquals(points.size - 1, map.polylines.size)
         assertTrue(map.polylines.all { it.color == Color.parseColor("#47B6CD") && it.points.size == 2 })
-        val icons = map.markers.map { it.icon.resourceId }
-        assertEquals(R.mipmap.tripdetail_marker_a, icons.first())
-        assertEquals(R.mipmap.tripdetail_marker_b, icons.last())
-        assertEquals(2, icons.count { it == R.mipmap.tripdetail_marker_pos })   // the trip's hard acceleration and hard braking
+        assertMarkers(map, 2)   // the trip's hard acceleration and hard braking
         val lats = points.map { it.lat }
         val lngs = points.map { it.lng }
         val target = map.cameraPosition.target
@@ -70,4 +82,25 @@
         assertTrue(target.latitude in lats.min()..lats.max() && target.longitude in lngs.min()..lngs.max())
         assertTrue(map.cameraPosition.zoom > 12f)
     }
+
+    @Test
+    fun aTripWithoutEventsHasOnlyItsStartAndEndMarkers() {
+        val map = map(detailOfTripWith(emptyList()))
+        assertTrue(waitFor { map.polylines.isNotEmpty() })
+        assertMarkers(map, 0)
+    }
+
+    @Test
+    fun aSingleHardAccelerationGetsOneEventMarker() {
+        val map = map(detailOfTripWith(listOf("accel")))
+        assertTrue(waitFor { map.polylines.isNotEmpty() })
+        assertMarkers(map, 1)
+    }
+
+    @Test
+    fun aSingleHardBrakingGetsOneEventMarker() {
+        val map = map(detailOfTripWith(listOf("brake")))
+        assertTrue(waitFor { map.polylines.isNotEmpty() })
+        assertMarkers(map, 1)
+    }
 }
